The flash-sale pager on the home screen only moves when the user swipes. A flash-sale strip usually cycles through its entries by itself so that every offer gets seen, and at the moment every screen that shows this adapter would have to build its own timer to do that. The adapter should be able to turn pages on a timer, with an adjustable interval. It should pause while the user is dragging and start a fresh interval once the pager settles. It should wrap from the last entry back to the first and do nothing when there is only one entry. It must stay off unless a caller turns it on.

Today the adapter is purely passive. It inflates a page per JSON entry, registers itself as the pager's page-change listener in the constructor, and uses onPageSelected only to keep currentPosition current. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so a page changes only when the user swipes. For a flash-sale strip that is a real gap. The adapter already owns the pager reference and already receives its scroll-state events, so it is the natural place for an automatic page turn. Putting it here means the screens that use the adapter do not each need their own timer.

I want auto-play to be strictly opt-in. The existing use builds the adapter from an activity, a pager and two entries, then sets an item click listener and checks which position a click reports. That must behave exactly as it does now. So the constructor stays untouched, and nothing is scheduled until a caller asks for it. I add startAutoPlay, stopAutoPlay, isAutoPlaying and setAutoPlayInterval next to setItemClickListener. Callers have to call them by name, and they follow the existing setter style.

For the timer I considered creating a Handler bound to the main looper. But the adapter already holds the ViewPager, and View offers postDelayed and removeCallbacks that run on the UI thread. Using the pager's own message queue avoids new imports and a second object whose lifetime would need managing. It also means the work is dropped along with the view's queue. So the adapter keeps a single Runnable, autoPlayTask, and one private helper, scheduleNextPage. The helper always calls removeCallbacks before postDelayed, so at most one turn is pending at any time.

That de-duplication matters because two paths schedule the next turn. The task itself reschedules after it advances. onPageScrollStateChanged also reschedules when the pager returns to SCROLL_STATE_IDLE. A smooth setCurrentItem goes through settling and then idle, so both paths fire for an automatic turn. Because every call removes before it posts, the idle callback simply restarts the countdown from the moment the animation ends, and nothing doubles up. I still want the task to reschedule itself, because when there is one entry or none, setCurrentItem is never called and no idle event would arrive to keep the timer alive.

Pausing while dragging is the other half of onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending turn is removed, so the page never jumps under the user's finger. When the user lets go and the pager settles, the idle branch posts a full fresh interval, but only if autoPlaying is still true. A manual swipe therefore resets the countdown rather than being followed almost at once by an automatic turn. If auto-play was never started, the idle branch does nothing, and the method stays as inert as it is today.

The advance itself computes (viewPager.getCurrentItem() + 1) % count with smooth scrolling on. I read the pager's current item rather than currentPosition. currentPosition only changes in onPageSelected, so it starts at 0 and could lag if the pager was positioned before the first selection event. The pager's own value is authoritative. Since the turn goes through setCurrentItem, the pager still calls onPageSelected, so currentPosition keeps tracking the visible page. A tap after an automatic turn reports the page that is showing, which is what the onPageSelected comment promises.

Take three entries as an example. With auto-play started and the pager on item 2, the next run gives (2 + 1) % 3 = 0, so the strip wraps to the first offer. Under the present code that pager stays on item 2 indefinitely. With a single entry, count is 1, the count > 1 guard skips the move, and the task only reschedules itself. With an empty list the same guard applies, so there is no modulo by zero. Wrapping with a smooth scroll visibly slides back across the intermediate pages. For a short flash-sale list that is acceptable, and it avoids faking an infinite adapter, which would change getCount and break position-based callers.

The check at the top of run, returning when autoPlaying is false, covers a task that was already dequeued when stopAutoPlay ran. stopAutoPlay clears the flag and removes the callback, so a stopped adapter never moves the pager again. startAutoPlay sets the flag and schedules. Calling it twice is harmless because scheduling replaces the pending task.

setAutoPlayInterval rejects zero or negative values with an IllegalArgumentException. A non-positive delay would turn the self-rescheduling task into a busy loop on the UI thread. If auto-play is running, the new interval applies immediately by rescheduling. Otherwise it is just stored for the next start. The default stays at 3000 milliseconds in a named constant.

One caveat is that pausing on drag depends on this adapter remaining the pager's page-change listener. The constructor clears all other listeners and adds this one, and the comment there already notes that it only holds until another listener is added. That stays true, so I leave the constructor alone. Another caveat is lifecycle: the pending callback sits in the pager's queue, so a screen that hides the strip should call stopAutoPlay. I mention that in the class header comment, which also needs a sentence describing auto-play so that it stays accurate.

Other approaches the code suggests are worse. Driving the turn from onPageScrolled would fire many times per gesture. Reworking getCount to return a huge number for endless paging would change what positions mean for instantiateItem and for the click callback. The scroll-state hook is the one the class already implements and leaves empty, and it gives exactly the two transitions I need.

A test should pin down several things. A freshly built adapter reports isAutoPlaying false and never moves the pager. After startAutoPlay and advancing the main looper by the interval, the current item goes from 0 to 1 and later wraps back to 0. A single-entry list stays on 0. Dragging removes the pending turn, and an idle state restarts the interval. stopAutoPlay halts movement. setAutoPlayInterval(0) throws. The existing click check should keep reporting the same position it does today.

@@ -5,6 +5,9 @@
  * tap on a page's content area reports currentPosition to the ItemClickListener set through
  * setItemClickListener. instantiateItem returns the page view itself as the page key, which
  * destroyItem and isViewFromObject rely on.
+ * Auto-play is off by default. Once startAutoPlay is called the pager turns to the next page every
+ * interval, wrapping from the last page to the first. It pauses while the user drags and restarts
+ * the interval when the pager settles. Callers should call stopAutoPlay when the pager goes away.
  */
 package com.vellador.lxh.adapter;
 
@@ -37,9 +40,60 @@
     private Context mContext;
     private ViewPager viewPager;
     private ItemClickListener itemClickListener;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between automatic page turns while auto-play is running.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlaying = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first; onPageSelected still updates
+                // currentPosition because the turn goes through the pager.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextPage();
+        }
+    };
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlaying) {
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
+        // Removing first keeps at most one pending turn, however many paths ask for the next one.
+        viewPager.removeCallbacks(autoPlayTask);
+        viewPager.postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     public HomeSeckillPagerAdapter(Context context, ViewPager viewPager, List<JSONObject> list) {
@@ -109,7 +163,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager: hold the timer so the page does not move under it.
+            viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+            // Restart the full interval once the pager settles, whether a swipe or an automatic
+            // turn brought it there.
+            scheduleNextPage();
+        }
     }
 
     @Override
